A row in the rain list has a single badge for the day's festivals and solar term, and it shows only one name. Other festivals are dropped, and a solar term hides every festival. Users should be able to reach all of them. When a day has several names, the badge should show its place among them, such as 1/3, and move to the next on each tap, wrapping round. The first name stays the one shown today, and the choice survives scrolling. Empty names are skipped and repeats count once. Days with one name look and respond as now.

The badge is filled from two sources in the cached lunar info: the festivals collection and the solar term. From festivals the binding takes only `lastOrNull()`, so anything earlier is dropped before the view is touched. If a solar term also exists, the second block overwrites the text, the color and the background that the festival block has just set. However many names a day carries, one survives and nothing on the row hints at the rest.

Take a day whose festivals are "National Day" and "Mid-Autumn Festival", in that order, with no solar term. The present lines show "Mid-Autumn Festival" in #E88834 on the festival background, and "National Day" is unreachable. Add a solar term, "Cold Dew", and the badge reads "Cold Dew" in #4791FF on the solar background, with both festivals gone. This is a deliberate precedence, as the comment there says, but it costs the user real information.

The obvious alternative is to join all the names into one string. I decide against it for two reasons. The row already carries a date, a weekday, an icon, a condition and a temperature, so a badge holding three names probably squeezes its neighbours. The two kinds also have different backgrounds, and a joined string on one TextView can only have one of them. Adding a second TextView would mean changing the layout and would still not cover two festivals on one day. Showing one name at a time and turning to the next on a tap keeps the existing view and both existing styles.

A tap target nobody knows about is not much use, so a badge with several names also carries its place. In the three-name example the row first reads "Cold Dew 1/3", then "Mid-Autumn Festival 2/3", then "National Day 3/3", and then returns to the start. In the two-festival example it starts at "Mid-Autumn Festival 1/2". A single name gets no counter, so the text on such days is exactly what the present lines produce.

The order has to keep today's winner in front. I walk the festivals in their given order and put each one first, then put the solar term first after all of them. The last festival therefore leads when there is no solar term, and the solar term leads when there is one. When a name repeats, the earlier entry is removed before the new one goes in front. Festivals A, B, A thus give A then B, and A is also what `lastOrNull()` returns. If the solar term also appears among the festivals, only the blue solar entry remains.

Empty names need one decision. Today, an empty last festival with no solar term hides the badge even if an earlier festival has a name. Skipping empty entries while collecting means the earlier name is now shown. This is a small visible difference, but it follows from the aim of making every name reachable, and hiding a good name behind an empty one serves nobody. A day with no usable name still ends at `View.GONE`.

The chosen position cannot live only in the holder, because the holder is reused for other days as the list scrolls. I keep it in the adapter, in a map keyed by the bean's `time`, so a row coming back into view finds its own day's choice and a different day in the same holder starts from its own. Only tapped days get an entry, so the map stays small. It lasts as long as the adapter does, which seems right for a casual reading aid; I see no reason to persist it.

The stored position may be stale. The lookup is a cache read, so the names for a day could probably differ between two binds, for instance if the cache is filled later. A position that no longer fits the list falls back to the first name. The tap handler uses the same resolved position as the display, so the step always starts from what the user is looking at and not from an outdated number.

Taps need care because rows may have their own click handling, probably set up in the base class. I attach the listener once, when the holder is created, and let each bind decide whether the badge is clickable. With fewer than two names it is not clickable, so a touch there passes on to the row as it does now. With two or more, the badge takes the tap itself. Since `setOnClickListener` makes a view clickable, setting `isClickable` on every bind is essential, and it also stops a recycled row from keeping the previous day's state.

On a tap I redraw the badge directly instead of notifying the adapter that the item has changed. Nothing else on the row depends on the choice, a full rebind could bring a change animation, and an adapter position would have to be right with respect to whatever the base class does with positions. To make this possible the holder remembers the bound day's time and its names, and the bind and the tap share one drawing function. A missing badge view simply ends that function early, in keeping with the nullable views in the holder.

Callers are unaffected. Both RainSnowActivity and TempTrendActivity construct the adapter from a context and a mutable list of `RainWeatherBean`, and neither the constructor nor the bean needs to change. Both screens gain the behaviour without further work. What remains to check on a device is the width of a long name with its counter, and whether the badge is comfortable to hit with a finger.

Tests should bind a three-name day and pin the first text, the sequence over three taps and the switch of style between solar term and festival. Another should tap once, rebind the same holder to a single-name day, then bind the first day again and expect its second name. The single-name day should show no counter and not be clickable. Repeated names, an empty last festival and a day with no names at all complete the set.

@@ -1,7 +1,8 @@
 /*
  * Binds each RainWeatherBean in the list to one inflated item_rain_weather row. The bean's
  * millisecond time drives the date, the weekday and the weekend coloring. A cached lunar lookup
- * supplies an optional festival or solar-term badge, and the condition id, text and temperature
+ * supplies the festival and solar-term names for an optional badge, which shows one name at a time
+ * and turns to the next one when tapped, and the condition id, text and temperature
  * fill the rest. onCreateViewHolder creates the rows and onBindViewHolder fills them, relying on
  * every holder being a RainWeatherViewHolder.
  */
@@ -24,6 +25,10 @@
 import java.util.Calendar
 
 class RainWeatherAdapter(context: Context, list: MutableList<*>?) : BaseRecyclerAdapter(context, list) {
+    // Which name each tapped badge shows, keyed by the bean's time. It is kept here and not in the
+    // holder, because a recycled holder moves on to another day.
+    private val badgePositions = mutableMapOf<Long, Int>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates RainWeatherViewHolder, and the
         // super call runs before any field is set.
@@ -50,27 +55,17 @@
         // festival or solar term of the day
         val lunarCalendarInfo = LunarCalendarCache.getCachedInfo(weatherBean.time)
         val festivals = lunarCalendarInfo?.festivals
-        val festival = festivals?.lastOrNull()
         val solarTerm = lunarCalendarInfo?.solarTerm
-        val festivalTextView = viewHolder.festivalText
-        // Visibility is set on every bind, so a recycled row never keeps an earlier day's badge.
-        if (festival.isNullOrEmpty() && solarTerm.isNullOrEmpty()) {
-            festivalTextView?.visibility = View.GONE
-        } else {
-            festivalTextView?.visibility = View.VISIBLE
-            // The festival is the last entry of festivals, and when a solar term also exists the
-            // block below overwrites its text, color and background, so the solar term wins.
-            if (!festival.isNullOrEmpty()) {
-                festivalTextView?.text = festival
-                festivalTextView?.setTextColor(Color.parseColor("#E88834"))
-                festivalTextView?.setBackgroundResource(R.drawable.shape_bg_rain_item_festival)
-            }
-            if (!solarTerm.isNullOrEmpty()) {
-                festivalTextView?.text = solarTerm
-                festivalTextView?.setTextColor(Color.parseColor("#4791FF"))
-                festivalTextView?.setBackgroundResource(R.drawable.shape_bg_rain_item_solar)
-            }
+        // Each name goes to the front, so the solar term leads, then the last festival, and the
+        // first festival comes at the end.
+        val badgeLabels = mutableListOf<BadgeLabel>()
+        for (festival in festivals.orEmpty()) {
+            putFirst(badgeLabels, festival, false)
         }
+        putFirst(badgeLabels, solarTerm, true)
+        viewHolder.badgeTime = weatherBean.time
+        viewHolder.badgeLabels = badgeLabels
+        showBadge(viewHolder)
 
         // weather icon
         viewHolder.weatherIcon?.setImageResource(WeatherBackground.iconResWithDefaults(weatherBean.conditionId, false, false, 14))
@@ -82,12 +77,50 @@
         viewHolder.tempText?.text = weatherBean.temp ?: ""
     }
 
+    // Empty names are skipped, and a repeated name keeps only its newest entry.
+    private fun putFirst(labels: MutableList<BadgeLabel>, text: CharSequence?, isSolarTerm: Boolean) {
+        if (text.isNullOrEmpty()) return
+        labels.removeAll { it.text == text }
+        labels.add(0, BadgeLabel(text, isSolarTerm))
+    }
+
+    // A stored position that no longer fits the day's names falls back to the first one.
+    private fun badgePosition(viewHolder: RainWeatherViewHolder): Int =
+        badgePositions[viewHolder.badgeTime]?.takeIf { it < viewHolder.badgeLabels.size } ?: 0
+
+    private fun showBadge(viewHolder: RainWeatherViewHolder) {
+        val festivalTextView = viewHolder.festivalText ?: return
+        val labels = viewHolder.badgeLabels
+        // Clickability and visibility are set on every bind, so a recycled row never keeps an
+        // earlier day's badge. With fewer than two names a tap passes on to the row.
+        festivalTextView.isClickable = labels.size > 1
+        if (labels.isEmpty()) {
+            festivalTextView.visibility = View.GONE
+            return
+        }
+        val position = badgePosition(viewHolder)
+        val label = labels[position]
+        festivalTextView.visibility = View.VISIBLE
+        festivalTextView.text = if (labels.size > 1) "${label.text} ${position + 1}/${labels.size}" else label.text
+        festivalTextView.setTextColor(label.textColor)
+        festivalTextView.setBackgroundResource(label.background)
+    }
+
+    private fun showNextLabel(viewHolder: RainWeatherViewHolder) {
+        val count = viewHolder.badgeLabels.size
+        if (count < 2) return
+        badgePositions[viewHolder.badgeTime] = (badgePosition(viewHolder) + 1) % count
+        showBadge(viewHolder)
+    }
+
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself, while passing
         // container still resolves its layout params; viewType is ignored, so all rows share one
         // layout.
         val view = LayoutInflater.from(context).inflate(R.layout.item_rain_weather, container, false)
-        return RainWeatherViewHolder(view)
+        val viewHolder = RainWeatherViewHolder(view)
+        viewHolder.festivalText?.setOnClickListener { showNextLabel(viewHolder) }
+        return viewHolder
     }
 
     class RainWeatherViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -98,9 +131,21 @@
         var dateText: TextView? = view.findViewById(R.id.rain_weather_item_tv_date)
         var weekText: TextView? = view.findViewById(R.id.rain_weather_item_tv_week)
         var festivalText: TextView? = view.findViewById(R.id.rain_weather_item_tv_festival)
+        // The bound day and its names, read again when the badge is tapped.
+        var badgeTime: Long = 0
+        var badgeLabels: List<BadgeLabel> = emptyList()
         var weatherIcon: ImageView? = view.findViewById(R.id.rain_weather_item_iv_weather)
         var weatherText: TextView? = view.findViewById(R.id.rain_weather_item_tv_weather)
         var tempText: TextView? = view.findViewById(R.id.rain_weather_item_tv_temp)
+    }
+
+    /**
+     * One name the badge can show, with the style of its kind.
+     */
+    class BadgeLabel(val text: CharSequence, isSolarTerm: Boolean) {
+        val textColor: Int = Color.parseColor(if (isSolarTerm) "#4791FF" else "#E88834")
+        val background: Int =
+            if (isSolarTerm) R.drawable.shape_bg_rain_item_solar else R.drawable.shape_bg_rain_item_festival
     }
 
     /**
